An animation's config must name every image that has translated variants one by one, so a set with dozens of localized images needs a long list that is easy to leave incomplete. Let a list entry ending in an asterisk cover all image ids sharing that beginning, while exact entries keep working.

The decision to try a localized bitmap rests on `langIds.contains(id)`, where `langIds` comes from `cfg.getImages()`. That is a plain equality test, so every translated image has to appear under its full id. If one is forgotten, nothing complains: its id never gets the language-prefixed name and goes to the plain lookup, and the user sees untranslated art. Image ids in a composition probably share stems such as `img_`, which makes a prefix the natural way to describe a group.

I want the matching to live in a small private helper next to `loadImage`, called where `contains` is called now. Expanding the patterns while the config is parsed is the other option, but expansion needs the composition's ids, and here the id is already in hand. Full regular expressions would be more than this needs, and they would give special meaning to characters in entries that are literal today. A single trailing asterisk is enough, and an entry consisting only of the asterisk then covers every id.

Take the list `["img_*"]` and the id `img_1`. At present `contains` returns false and no localized name is built. With the helper, the text before the asterisk is `img_`, `img_1` starts with it, and with label `xx` the name `xx_img_1` is tried. The id `bg_1` matches neither way and still gets no localized attempt. With the list `["img_1"]`, `img_1` matches and `img_10` does not, exactly as today, because an entry without the asterisk only ever matches by equality.

The one shift for existing configs is an entry that already ends in an asterisk: it matches only an identical id now and will match by prefix as well. I expect no such ids exist. A broad pattern can also select images that have no translated file; those should fall back to the plain image at the price of one failed decode. Tests should pin the prefix match, the lone asterisk, the `img_1` against `img_10` case, and that fallback.

@@ -161,12 +161,12 @@
         List<String> langIds = cfg.getImages();
         // The current language label becomes the filename prefix for localized variants.
         String languageId = LanguageHelper.getInstance().getCurrentLanguage().getLabel();
-        // Only ids listed in cfg.getImages() get a localized attempt; a null or empty list sends
-        // every id straight to the plain lookup.
+        // Only ids matched by an entry of cfg.getImages() get a localized attempt; a null or empty
+        // list sends every id straight to the plain lookup.
         if (langIds != null && langIds.size() > 0)
         {
             // 只有当文件系列存在时才去覆写。
-            if (langIds.contains(id))
+            if (isLocalized(langIds, id))
             {
                 // For example, label xx and id img_1 give copyId xx_img_1.
                 String copyId = languageId + "_" + id;
@@ -210,6 +210,27 @@
     }
 
     /**
+     * 判断条目是否需要尝试多语言版本。
+     * @param langIds 多语言条目列表，以*结尾的项按前缀匹配。
+     * @param id 条目id。
+     * @return 是否需要尝试多语言版本。
+     */
+    private static boolean isLocalized(List<String> langIds, String id)
+    {
+        for (String one : langIds)
+        {
+            // For example, img_* matches img_1 and img_2, and a lone * matches every id.
+            if (one != null && one.endsWith("*")
+                    && id.startsWith(one.substring(0, one.length() - 1)))
+            {
+                return true;
+            }
+        }
+
+        return langIds.contains(id);
+    }
+
+    /**
      * 解析front和after两个目录中的配置文件。
      * @param encoding 文件编码。
      * @param id 配置id。
